The opening-stock tests repeat the same steps in several places: opening a screen and checking its title, finding the list, tapping and then letting posted work run, and closing the search dialog. The refresh check counts through one-element arrays. The receivables, payables and balances test loops over a string table with row counts written as text, so a failed row or dialog check doesn't show which screen broke. Tidy this so each step is written once and a failure points to its screen. Every existing check, label and expected value must stay.

The tests mix what they check with how they reach it. To read the goods-stock test I go through a cast to RecyclerView, a tap with its idle, and an anonymous handler before I see what is expected of the screen. None of it is wrong, but the same few steps recur with small variations, and a reader has to compare them to be sure they are the same. The aim is to state each step once and leave the tests saying only what differs between screens.

The most useful part is the test for receivables, payables and balances. It holds a String[][] of labels and row counts and runs one loop body over it. Every case therefore fails at the same source line. If the search field's hint is wrong on the payables screen, the assertion reports the two hint texts and a line inside the loop, and nothing in that says the second case was running. Only the title check happens to mention the label, because the label is what it compares.

The table also forces the row count into text. The first two cases expect "0", the third expects null, and the body converts the adapter's count with String.valueOf so that one assertion fits all three. The conversion exists only because the array's element type is String. Passing the label and an Integer to a method gives the same two-way distinction without it: a number for a list that has an adapter, null for a list that has none.

So I turn the loop body into checkEmptyScreen(label, rows) and call it three times from the test. Each call sits on its own line, so the stack trace of any failure passes through the line holding the label. I considered adding a message with the label to every assertion in the loop, but that leaves the table and the text counts in place and adds noise to each check. Splitting into three test methods would also work, but it changes how the screens are visited, since today one test opens all three in turn. I keep that sequence.

Two examples show that the results match. For 期初应收欠款 the present code gets an adapter with no rows, String.valueOf gives "0", and that equals the table's "0". In the new form the count is the Integer 0 and equals the Integer 0 passed in. For 期初账户余额 the adapter is null, so the present expression gives null against null. The new count is also null, and assertEquals accepts the pair. An adapter appearing there with zero rows fails in both forms, as it should.

Java's conditional typing needs some care here. I assign the conditional to an Integer local before asserting, rather than placing it straight into assertEquals. With null on one side and an int on the other, the conditional has type Integer, so nothing is unboxed and null survives. With both arguments declared as Integer, the call resolves plainly to the Object overload. That keeps clear of the question of how the long and Object overloads compete when a boxed and a primitive value meet.

The refresh check has a different awkwardness. It declares began and ended as int arrays of length one, purely because an anonymous class can only capture effectively final locals, and a comment has to explain the trick. A small nested class, RefreshCounter, implements the same four PtrUIHandler methods and holds two plain int fields. The explanation goes away because there is nothing odd left to explain, and the test reads counter.began and counter.ended.

Its behaviour has to stay exact. After one downward pull that begins and completes once, the arrays hold 1 and 1, and the fields hold 1 and 1. If the frame began twice, began[0] would be 2 and the first assertion would fail; counter.began would be 2 and fail in the same way. If the refresh never completed, ended stays 0 in both forms and the second assertion catches it. The position and reset callbacks remain empty, and the handler is still registered before the pull.

For taps I introduce a local tap that calls TestBackend.tap and then idle. The search helper, the type selector, the cancel view and the cover over the empty list all follow that pair today. Folding it into one method means nobody can copy the tap and forget the idle, which would leave posted work pending when the next line reads the dialog. I don't touch TestBackend.tap itself: other tests probably rely on it tapping without idling, and this change belongs to one class.

Closing the dialog is that same pair followed by assertFalse on isShowing, once for cancel_search and once for tv_zhegaiwu. I give it the name assertCloses, taking the dialog and the view id. The assertion remains inside it, so neither route to closing loses its check. The comments that say what each view is stay next to the calls, because an id such as tv_zhegaiwu does not explain itself.

Opening a BeginStockActivity is always followed by comparing its title with the label that was tapped. openBegin does both and returns the activity, so the goods-stock test and the three empty screens go through the same comparison. The standards screen doesn't fit, since its expected title comes from R.string.standard and not from the label. I leave its title assertion as it is instead of giving openBegin an extra parameter for one caller.

Two smaller lookups round this out. list(a) returns the RecyclerView at R.id.recyclerView, which the goods-stock test, the empty screens and the standards test each cast for themselves. text(row, id) reads a TextView inside a row, which the standards test does for the card name and the swipe menu. With these the assertions there come down to the expected 条件5 and 删除 beside the id they belong to. I don't add a similar reader for the search hint, because the goods-stock test needs the EditText itself for typing.

The order of steps within each test has to hold as well. On the empty screens the title is still checked first, then the row count, then the dialog's hint and its hidden type selector, and only then the closing tap. The search helper still reads the latest dialog straight after the tap has idled, so its reliance on no other dialog opening in between is neither better nor worse than before. No helper declares a checked exception; the loop's test declares none either, and it already makes the same calls.

These are tests, so what needs pinning down is that they still pin the same things: ten rows on goods stock, one begin and one completion per pull, zero, zero and no adapter on the other three screens, five standards. All of those values remain literal at the point where the test is read. It is still worth checking that the class compiles against the project's Android level, since findViewById may or may not be generic there; the explicit casts and View parameters should suit either form.

@@ -74,10 +74,32 @@
         return ((ActionBar) a.findViewById(R.id.action_bar)).getTitleTextView().getText().toString();
     }
 
+    /** Opens a screen whose title repeats its label, so the match confirms the right one opened. */
+    private BeginStockActivity openBegin(String label) {
+        BeginStockActivity a = open(label, BeginStockActivity.class);
+        assertEquals(label, title(a));
+        return a;
+    }
+
+    /** Taps a view, then idles the main looper so work posted by the tap has run. */
+    private static void tap(View v) {
+        TestBackend.tap(v);
+        idle();
+    }
+
+    /** The list a screen shows its rows in. */
+    private static RecyclerView list(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.recyclerView);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static BeginSearchDialog search(Activity a) {
         // The right action-bar view is the one that opens the search dialog on these screens.
-        TestBackend.tap(a.findViewById(R.id.actionbar_right_view_click));
-        idle();
+        tap(a.findViewById(R.id.actionbar_right_view_click));
         // getLatestDialog is the most recent dialog Robolectric saw shown, so the cast holds only
         // if the tap above opened a BeginSearchDialog last.
         BeginSearchDialog d = (BeginSearchDialog) ShadowDialog.getLatestDialog();
@@ -85,13 +107,27 @@
         return d;
     }
 
+    /** Taps the view with the given id in the dialog and checks that the dialog closes. */
+    private static void assertCloses(BeginSearchDialog d, int id) {
+        tap(d.findViewById(id));
+        assertFalse(d.isShowing());
+    }
+
+    /** Counts how often a pull-to-refresh frame begins and completes a refresh. */
+    private static class RefreshCounter implements PtrUIHandler {
+        int began;
+        int ended;
+
+        public void onUIPositionChange(PtrFrameLayout f, int offset, boolean over) { }
+        public void onUIRefreshBegin(PtrFrameLayout f, boolean more) { began++; }
+        public void onUIRefreshComplete(PtrFrameLayout f) { ended++; }
+        public void onUIReset(PtrFrameLayout f) { }
+    }
+
     @Test
     public void openingStockListsRowsAndSearchesByType() throws Exception {
-        // Label and title are the same text here, so comparing them confirms the label opened the
-        // matching screen.
-        BeginStockActivity a = open("期初商品库存", BeginStockActivity.class);
-        assertEquals("期初商品库存", title(a));
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
+        BeginStockActivity a = openBegin("期初商品库存");
+        RecyclerView rv = list(a);
         assertEquals(10, rv.getAdapter().getItemCount());
         View first = TestBackend.row(rv, 0);
         // Rows are in their plain mode: the check box is gone and the stock column is shown.
@@ -99,22 +135,15 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_stock).getVisibility());
 
         // pulled down, the list refreshes and the refresh ends at once
-        final int[] began = {0}, ended = {0};
+        RefreshCounter counter = new RefreshCounter();
         PtrFrameLayout frame = (PtrFrameLayout) a.findViewById(R.id.swipe_refresh_layout);
-        // One-element arrays let the anonymous handler count calls, because locals it captures
-        // must be effectively final.
-        frame.addPtrUIHandler(new PtrUIHandler() {
-            public void onUIPositionChange(PtrFrameLayout f, int offset, boolean over) { }
-            public void onUIRefreshBegin(PtrFrameLayout f, boolean more) { began[0]++; }
-            public void onUIRefreshComplete(PtrFrameLayout f) { ended[0]++; }
-            public void onUIReset(PtrFrameLayout f) { }
-        });
+        frame.addPtrUIHandler(counter);
         // The downward pull must give exactly one begin and one complete after idle, so a refresh
         // that never ends or fires twice fails here.
         TestBackend.pull(frame, true);
         idle();
-        assertEquals(1, began[0]);
-        assertEquals(1, ended[0]);
+        assertEquals(1, counter.began);
+        assertEquals(1, counter.ended);
 
         BeginSearchDialog d = search(a);
         EditText edit = (EditText) d.findViewById(R.id.edit_search);
@@ -127,8 +156,7 @@
         assertTrue(d.isShowing());
         TextView type = (TextView) d.findViewById(R.id.textview_type);
         assertEquals(View.VISIBLE, type.getVisibility());
-        TestBackend.tap(type);
-        idle();
+        tap(type);
         // The type selector opens a PopupWindow, which is read from the application's shadow
         // rather than the activity's.
         PopupWindow p = shadowOf(SellApplication.getInstance()).getLatestPopupWindow();
@@ -142,33 +170,31 @@
         assertEquals("条形码", type.getText().toString());
         assertFalse(p.isShowing());
         // The cancel view closes the dialog once idle has run.
-        TestBackend.tap(d.findViewById(R.id.cancel_search));
-        idle();
-        assertFalse(d.isShowing());
+        assertCloses(d, R.id.cancel_search);
     }
 
     @Test
     public void receivablesPayablesAndBalancesShowNoRowsAndSearchByNameOnly() {
-        // Each case is a label and the expected row count as text; null means the list has no
-        // adapter at all.
-        String[][] cases = {{"期初应收欠款", "0"}, {"期初应付欠款", "0"}, {"期初账户余额", null}};
-        for (String[] c : cases) {
-            BeginStockActivity a = open(c[0], BeginStockActivity.class);
-            assertEquals(c[0], title(a));
-            RecyclerView.Adapter adapter = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
-            // String.valueOf turns the count into text so one assertion covers both a count of
-            // rows and a list with no adapter.
-            assertEquals(c[1], adapter == null ? null : String.valueOf(adapter.getItemCount()));
-            BeginSearchDialog d = search(a);
-            // On these three screens the field asks for a goods name and the type selector is
-            // gone.
-            assertEquals("请输入商品名称", ((EditText) d.findViewById(R.id.edit_search)).getHint().toString());
-            assertEquals(View.GONE, d.findViewById(R.id.textview_type).getVisibility());
-            // a tap on the cover over the empty list closes the dialog
-            TestBackend.tap(d.findViewById(R.id.tv_zhegaiwu));
-            idle();
-            assertFalse(d.isShowing());
-        }
+        checkEmptyScreen("期初应收欠款", 0);
+        checkEmptyScreen("期初应付欠款", 0);
+        checkEmptyScreen("期初账户余额", null);
+    }
+
+    /**
+     * Opens one of the screens without rows and checks its list and search dialog; rows is the
+     * expected row count, or null when the list has no adapter at all.
+     */
+    private void checkEmptyScreen(String label, Integer rows) {
+        BeginStockActivity a = openBegin(label);
+        RecyclerView.Adapter adapter = list(a).getAdapter();
+        Integer count = adapter == null ? null : adapter.getItemCount();
+        assertEquals(rows, count);
+        BeginSearchDialog d = search(a);
+        // On these screens the field asks for a goods name and the type selector is gone.
+        assertEquals("请输入商品名称", ((EditText) d.findViewById(R.id.edit_search)).getHint().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.textview_type).getVisibility());
+        // a tap on the cover over the empty list closes the dialog
+        assertCloses(d, R.id.tv_zhegaiwu);
     }
 
     @Test
@@ -176,12 +202,12 @@
         // The expected title comes from R.string.standard rather than from the label.
         StandardActivity a = open("商品预置验收标准", StandardActivity.class);
         assertEquals(a.getString(R.string.standard), title(a));
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
+        RecyclerView rv = list(a);
         assertEquals(5, rv.getAdapter().getItemCount());
         // Position 4 is the last of the five rows; its swipe menu view carries the delete text.
         View last = TestBackend.row(rv, 4);
-        assertEquals("条件5", ((TextView) last.findViewById(R.id.cardname)).getText().toString());
-        assertEquals("删除", ((TextView) last.findViewById(R.id.smMenuView)).getText().toString());
+        assertEquals("条件5", text(last, R.id.cardname));
+        assertEquals("删除", text(last, R.id.smMenuView));
 
         // getNextStartedActivity takes the intent the tap started off Robolectric's queue of
         // started activities.
